The motion settings screen can show and save motion data that belongs to a different recorder. The loaded list is kept when the screen is resumed for another device, and it is also kept when a refresh fails. After that, the rows show the old values, and saving sends that old list to the new device. A late refresh result from a device the user has already left can also overwrite the current data. Each device's settings should only ever come from, and go to, that device. After a failed load, nothing stale should be shown or saved.

Today the motion list lives in one field, motionDataList, and only the worker thread started by refreshView replaces it. initConfLiveData reads the device id, calls initMotionParameter, and returns -1 as soon as that code is negative. In that case it never touches motionDataList. Nothing else resets the field. Whatever an earlier load put there survives a failed refresh. It also survives onResume for a different device name, because onResume only rebuilds the group rows and the spinner before calling refreshView.

The 1102 branch of ProcessHandler then makes the problem visible. It does not look at the result code before applying data. It calls resetData whenever motionDataList is non-null and non-empty, and only uses the sign of arg1 to choose the toast. So a failed refresh for the new device still paints the old device's sensitivity and buzzer picks onto the rows, and shows a "refresh failed" toast next to them. saveLiveDatas has the same blind spot. It only checks that mCurrChannel indexes into motionDataList, and the worker then calls setMotionParameter with mCurrEyeHomeDevice.getDvrId() and whatever list the field holds at that moment. Settings read from one recorder can end up written to another.

A concrete case shows this. Device A has four channels, and channel 0 holds sensitivity 2 and buzzer 1. The user opens device B and B's initMotionParameter returns a negative code. Under the present lines the list still holds A's four entries. 1102 sees size 4 and calls resetData with channel 0, so the sensitivity row shows "6" (index 2 counts down from 8) and the buzzer row shows the 10-second label. Pressing save passes the channel check (0 < 4) and sends A's list under B's id. Under the new lines, onResume drops the list before loading. The failed result carries arg1 = -1, so nothing is applied and the rows are rebuilt blank. saveLiveDatas then returns at its first check because the list is empty.

There is a second, quieter race. The worker assigns motionDataList itself, from its own thread, with no record of which device the list was loaded for. Suppose a refresh for A is still in flight when the user switches to B. If A's answer arrives after B's, it overwrites B's data, and the following 1102 applies A's values to B's rows. The UI thread reads a field the worker writes, which is also untidy in itself.

I want the worker to do nothing but load and report, and the main thread to be the only place that decides what motionDataList holds. So initConfLiveData takes the device id as a parameter, returns the list it loaded, and returns null on any failure. It no longer writes the field. refreshView captures the id before starting the thread, and posts 1102 with the result code in arg1 as before, the id in arg2, and the list in obj. In the handler, the 1102 branch hands the id and the list to a new applyMotionData, passing null when arg1 is negative. applyMotionData ignores a result whose id is not the shown device's. Otherwise it stores the list together with a new field, mMotionDataDvrId, that records which device the list belongs to. A null or empty list instead goes to clearMotionData. That method replaces the list with a fresh empty one, resets the id to -1 (probably never a real device id), rebuilds the rows through initGroupList, and notifies the adapter.

I considered clearing the existing list in place instead of replacing it. But the list may well be the same object that SCDevice keeps internally, and clearing it would reach into that state. A new empty list is safer. I also considered simply checking arg1 in the handler and leaving the rest alone. That fixes the failed-refresh case, but not the state carried over from an earlier device, and not the late answer from a device the user has left. The id has to travel with the result for those two cases.

onResume now calls clearMotionData where it used to call initGroupList. Each resume therefore starts with no data and blank rows until the load for the current device answers. Until now, initConfLiveData treated the case where mScDevice is null as success with the list untouched. The new version treats it as a failure. I think this is correct: "success" with someone else's data is exactly the bug. It does mean the toast in that case becomes the failure one. In practice initDevice always sets mScDevice in the constructor that SettingFragment uses, so this path is probably never taken.

The refresh path touches no other behaviour. An empty but successful list used to skip resetData and leave the rows as they were. Now it clears them, which right after onResume is the same blank state anyway. The toast is still chosen by the sign of arg1, so success and failure messages stay as they are. Two refreshes for the same device both pass the id check, and the later answer wins, as it effectively did before. I cast msg.obj back to ArrayList<MotionInfo> in handleMessage. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on the method rather than leave a warning behind.

saveLiveDatas gets a second early return. If a device is set and its id differs from mMotionDataDvrId, nothing is sent. When mCurrEyeHomeDevice is null, I deliberately let it fall through to the existing connection-failure toast, so that case behaves as before. Since onResume now empties the list, the size check usually catches a device change first, and this guard is the backstop. The worker also stops reading the fields at run time. It sends the id and the list captured on the main thread just before it starts. A device switch between starting the thread and running it therefore cannot redirect the save. SettingFragment calls saveLiveDatas with no arguments and ignores any result, so the signature stays as it is.

Emptying the list more often exposes a crash that already exists in the area-selection branch of onGroupClick. That branch only checks motionDataList for null and then calls motionDataList.get(mCurrChannel) three times. After the initial empty list, or now after any failed load, tapping the area row throws an index exception. I add a bounds check on mCurrChannel inside that branch. When it fails, the branch shows the existing msg_refresh_failed string and returns false, so the row behaves like any other tap. The distance branch does not read the list and needs no change.

The comments on motionDataList, refreshView, initConfLiveData, saveLiveDatas and the 1102 case all describe the old flow: a worker-thread write, a result carried only in arg1, a result applied whenever the list is non-empty. I rewrite each of them to match the new flow. The class header still says results are applied through resetData, which remains true one call further down, so it can stay.

A test should pin down several cases. A failed refresh after a successful one for a different device leaves motionDataList empty and the rows unchecked. A 1102 message whose arg2 differs from the shown device's id changes nothing. saveLiveDatas never calls setMotionParameter with a list whose owner id differs from the device passed. Tapping the area row with an empty list shows a toast instead of throwing. The normal path should also be covered: one successful refresh followed by a spinner change still checks the stored sensitivity and buzzer indexes.

@@ -66,10 +66,15 @@
 	private String mCurrDeviceName;
 	
 	/**
-	 * Indexed by channel number and replaced wholesale by initConfLiveData on a worker thread;
-	 * saveLiveDatas sends this same list back to the device.
+	 * Indexed by channel number. It is only replaced on the main thread: by applyMotionData when a
+	 * refresh for the shown device succeeds, and by clearMotionData when the screen is resumed or
+	 * a refresh fails. saveLiveDatas sends this same list back to the device.
 	 */
 	private ArrayList<MotionInfo> motionDataList = new ArrayList<MotionInfo>();
+	/**
+	 * Device id that motionDataList was loaded for, or -1 while it holds no device's data.
+	 */
+	private int mMotionDataDvrId = -1;
 	/**
 	 * Row order is fixed by initGroupList: sensitivity at 0 and area at 1. Distance is at 2 only
 	 * when a login response exists, which pushes buzzer from 2 to 3. resetData relies on this
@@ -334,7 +339,10 @@
 		if (mCurrEyeHomeDevice != null) {
 			channelName = AppUtil.getChannelName(getContext(), mCurrChannel, mCurrEyeHomeDevice.getChannelNum());
 		}
-		initGroupList();
+		// Data from an earlier device or an earlier visit is dropped before the new load, so
+		// neither the rows nor saveLiveDatas can work on a list that belongs to another device.
+		// This also rebuilds the group rows.
+		clearMotionData();
 		// A new adapter is built over the rebuilt group list on every resume.
 		mExpdListAdapter = new BaseExpandableListViewAdapter(getContext(), mGroupModelList);
 		motionsetting_expdlist.setAdapter(this.mExpdListAdapter);  
@@ -360,16 +368,19 @@
 	/**
 	 * Loads only when the device is logged in; otherwise it shows a connection-failure toast. The
 	 * network work runs off the main thread, and its result reaches ProcessHandler as message 1102
-	 * with the code in arg1.
+	 * with the code in arg1, the device id the load was made for in arg2 and the loaded list (or
+	 * null) in obj.
 	 */
 	private void refreshView(int channel) {
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			waitDialog.show();
+			final int dvrId = mCurrEyeHomeDevice.getDvrId();
 			new Thread() {
 				public void run() {
-					int result =initConfLiveData();
+					ArrayList<MotionInfo> dataList = initConfLiveData(dvrId);
+					int result = dataList != null ? 1 : -1;
 					if (mLocalHandler != null)  
-						mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1102,result, 0)); 
+						mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1102, result, dvrId, dataList)); 
 				}
 			}.start();
 		}else {
@@ -378,23 +389,47 @@
 	} 
 	 
 	/**
-	 * Returns -1 if initMotionParameter reports a negative code or no list comes back, and 1
-	 * otherwise, including when mScDevice is null. On success motionDataList is replaced from this
-	 * worker thread.
-	 */
-	private int initConfLiveData() {  
-		if (mScDevice != null) {
-			int dvrId = mCurrEyeHomeDevice.getDvrId();
-			int res = mScDevice.initMotionParameter(dvrId);
-			if (res < 0)
-				return -1;
-			
-			dvrId = mCurrEyeHomeDevice.getDvrId();
-			motionDataList = mScDevice.getMotionDataList(dvrId);
-			if (motionDataList == null)
-				return -1; 
-		}
-		return 1;
+	 * Runs on the worker thread and only returns what it loads; motionDataList is never written
+	 * here. Returns null if mScDevice is missing, initMotionParameter reports a negative code or
+	 * no list comes back.
+	 */
+	private ArrayList<MotionInfo> initConfLiveData(int dvrId) {  
+		if (mScDevice == null)
+			return null;
+		int res = mScDevice.initMotionParameter(dvrId);
+		if (res < 0)
+			return null;
+		return mScDevice.getMotionDataList(dvrId);
+	}
+
+	/**
+	 * Applies a finished refresh on the main thread. A result for a device other than the one
+	 * shown now is ignored. A failed load (null list) or an empty one leaves no data at all, so
+	 * the rows go back to their unpicked state instead of showing earlier values.
+	 */
+	private void applyMotionData(int dvrId, ArrayList<MotionInfo> dataList) {
+		if (mCurrEyeHomeDevice == null || mCurrEyeHomeDevice.getDvrId() != dvrId)
+			return;
+		if (dataList == null || dataList.isEmpty()) {
+			clearMotionData();
+			return;
+		}
+		motionDataList = dataList;
+		mMotionDataDvrId = dvrId;
+		resetData();
+	}
+
+	/**
+	 * Forgets the loaded data and rebuilds the rows, which unchecks every child and drops the
+	 * picked labels of the sensitivity and buzzer rows. A new list is used rather than clearing
+	 * the old one, which may still be shared with SCDevice.
+	 */
+	private void clearMotionData() {
+		motionDataList = new ArrayList<MotionInfo>();
+		mMotionDataDvrId = -1;
+		initGroupList();
+		if (mExpdListAdapter != null)
+			mExpdListAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -421,21 +456,26 @@
 	
 
 	/**
-	 * Returns silently when the current channel has no entry. Otherwise it sends the full
+	 * Returns silently when the current channel has no entry, or when the list belongs to a device
+	 * other than the shown one. Otherwise it sends the full
 	 * motionDataList for every channel, not just the current one, and reports the result as
 	 * message 1111.
 	 */
 	public synchronized void saveLiveDatas() { 
 		if(motionDataList==null || (mCurrChannel<0||mCurrChannel >=motionDataList.size()))
 			return;
+		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getDvrId() != mMotionDataDvrId)
+			return;
 
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			waitDialog.show(); 
-			
+			// The worker sends the id and list captured here, so a device change while it runs
+			// cannot redirect the save.
+			final int dvrId = mMotionDataDvrId;
+			final ArrayList<MotionInfo> dataList = motionDataList;
 			new Thread() { 
 				public void run() { 
-					int result = mScDevice.setMotionParameter(
-							mCurrEyeHomeDevice.getDvrId(), motionDataList); 
+					int result = mScDevice.setMotionParameter(dvrId, dataList); 
 					Message msg = mLocalHandler.obtainMessage(1111,result, 0);
 					mLocalHandler.sendMessage(msg);
 				}
@@ -461,6 +501,13 @@
 				GroupModel groupModel = mGroupModelList.get(groupPosition);
 				if(groupModel != null && motionDataList!=null && mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined() && mCurrEyeHomeDevice.getLoginRsp() != null){
 					if(getContext().getString(R.string.motion_areaseletion).equals(groupModel.getGroupLeftText())){
+						if (mCurrChannel < 0 || mCurrChannel >= motionDataList.size()) {
+							// Nothing is loaded for this channel, so there is no grid to hand over.
+							Toast.makeText(getContext(),
+									getContext().getString(R.string.msg_refresh_failed),
+									Toast.LENGTH_SHORT).show();
+							return false;
+						}
 						if (mDevManager.checkChannleIsOnline(
 								mCurrEyeHomeDevice.getDvrId(), mCurrChannel)) { 
 							   if (mHandler != null) {
@@ -595,18 +642,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
         	RemoteSettingMotionSettingLayout mRemoteSettingMotionSettingConfLayout = mWeakReference.get();
             if (mRemoteSettingMotionSettingConfLayout != null) {
                 switch (msg.what) {
-                    // Refresh result: dismisses the dialog, applies the data only if the list is
-                    // non-empty, and picks the toast by the sign of arg1.
+                    // Refresh result: dismisses the dialog, hands the loaded list (or null on a
+                    // failure) and the device id it was loaded for to applyMotionData, and picks
+                    // the toast by the sign of arg1.
                     case 1102:
                         mRemoteSettingMotionSettingConfLayout.waitDialog.dismiss();
-                        
-                        if(mRemoteSettingMotionSettingConfLayout.motionDataList!=null && mRemoteSettingMotionSettingConfLayout.motionDataList.size()>0){
-                        	mRemoteSettingMotionSettingConfLayout.resetData();
-                        }
+                        mRemoteSettingMotionSettingConfLayout.applyMotionData(msg.arg2,
+                                msg.arg1 >= 0 ? (ArrayList<MotionInfo>) msg.obj : null);
                         mRemoteSettingMotionSettingConfLayout.showToast(mRemoteSettingMotionSettingConfLayout.getContext(), msg.arg1 >= 0 ? R.string.msg_refresh_success : R.string.msg_refresh_failed);
                         break; 
                     // Save result: same sign-based toast as a refresh, using the refresh success
